The promotion footer can go on treating a story as enabled, or as not enabled, after the story itself has changed. The enabled answer is worked out when the component state is first filled, and both the layout and clicks outside the promote button keep using that stored answer. If the insights model arrives later or changes, the footer may hide or show insights wrongly, and a click on the footer may act on a story it should leave alone, or ignore one it should handle. Footer and clicks should follow the story currently held.

The footer has one central question to answer: is promotion enabled for this story? The present test is that the story and its AEL() model exist and AFO(489) is false. populateState evaluates it and puts the result into StoryPromotionState.isEnabled. From then on buildLayout unboxes that value, and so does the click branch for the outer container.

The trouble is how long that value lives. transferState copies isEnabled from one container to the next together with the button text id and the offline flag. The framework probably calls it in place of populateState when a component with the same identity is rendered again, so a new story prop is laid out with an answer computed from an earlier one. The class comment describes two kinds of queued update, type 0 and type 1, for text and offline events. Neither concerns the enabled answer, so nothing in that description brings it up to date.

The other two state values are different in nature. The button text and the offline flag change through events, so they have to live in state and must survive a new layout. The enabled answer depends on nothing but the story, which the component already holds as a prop. Storing it gains nothing and allows the two to drift apart.

The click handling already shows the mismatch. The promote button's restart condition spells the test out against the current story, while the outer container branch a little further down uses component.state.isEnabled. Two clicks on the same footer can therefore disagree about the same story.

Take a story that first arrives with an AEL() model whose AFO(489) is false. The stored value is true. An updated story then arrives with AFO(489) true, and the state is carried over. Under the present lines enabled is still true, so the footer has only the promote button and status component and no insights slot. A click on the container outside the button fails the !isEnabled.booleanValue() test and nothing happens. With the new lines enabled is false for the updated story, so the footer goes down the insights path, and the container click reaches controller A0A.

The reverse case matters as well. A story whose AEL() is null at first stores false. When the model turns up with AFO(489) false, the present layout still takes the not-enabled path, and a container click calls A0A although the story is now enabled. The promote button, asked at the same moment, evaluates the live condition and does not consider this a restart. After the change the footer takes the enabled form, and the container click does nothing, which is what it already does for a story that was enabled from the start.

I want the test in one place, so I am adding a small private static method, isPromotionEnabled, that takes the GraphQLStory. It keeps exactly the present condition, including false for a missing model. buildLayout calls it with its local story, and the click handler calls it with the story from the component instance the event belongs to. populateState uses it too, so the recorded value and the live one can never follow different rules.

One alternative is to refresh isEnabled inside transferState. That method receives only two state containers and no story, so it would have to reach for this.storyProps and rely on which instance the framework calls it on. Another is a third kind of state update sent when the story changes. That needs something to notice the change, it costs an extra layout, and it leaves a first pass drawn with the old answer. Reading the prop during layout avoids all of that.

I am leaving the isEnabled field in place, filled by populateState and copied by transferState as today. StoryPromotionState is its own class, and other code may read the field, so emptying it could surprise someone. Its meaning narrows to a record of the first answer, and the comments have to say so. The class comment, the constructor comment and the one above the state reads in buildLayout all speak of three values that the layout depends on, which would no longer be true.

For the clicks I compute the answer once, next to the other values read from the component, and use it for both the restart condition and the container branch. The restart result does not change, because its inline expression is the same test on the same story. The check against A0C still comes first, so a click on a story reported as submitted offline is still ignored. The container branch no longer unboxes a stored Boolean, so it also stops depending on populateState having run for that value.

What I deliberately leave alone is the button text id. It too is computed from the story in populateState, and it may well lag behind in the same way, but events overwrite it with newer text. Recomputing it on every layout would throw those updates away. The offline flag shown on the button has the same constraint, while the click path already asks the controller for it afresh.

A test should fill the state from one story, carry it into a second component holding a changed story, and then look at the footer and the container click. It should cover AFO(489) going from false to true, from true to false, and an AEL() model that is missing at first and present later. In each case the result should match that of a component built directly with the later story. A further case with an unchanged story should show the same footer and the same click behaviour as now, and one should confirm that a button text update still survives the new layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotion footer shown under a feed story and handles the events raised by its parts.
  * populateState fills the shared StoryPromotionState from the StoryPromotionController and the
- * story's insights model, and buildLayout reads those three values to choose a footer: only the
- * promote button and status when enabled, otherwise an insights summary, a view-insights button,
- * both, or a reach line. Child components get event handlers whose ids lead back into
+ * story's insights model. buildLayout takes the button text and the offline flag from that state,
+ * but reads from the story itself whether promotion is enabled, and chooses a footer by it: only
+ * the promote button and status when enabled, otherwise an insights summary, a view-insights
+ * button, both, or a reach line. Child components get event handlers whose ids lead back into
  * dispatchEvent. There, text and offline events queue state updates of type 0 or 1 for
  * StoryPromotionState.updateState, and clicks start a restart, an intent, an ineligibility dialog
  * or the create flow.
@@ -65,8 +66,9 @@
     public StoryPromotionComponent(Context context) {
         super("StoryPromotionComponent");
         this.scopedContext = new ScopedProvider2(3, ServiceLocator2.get(context));
-        // Starts with all three fields null. populateState must fill them before buildLayout
-        // unboxes them.
+        // Starts with all three fields null. populateState must fill the button text id and the
+        // offline flag before buildLayout unboxes them. isEnabled is only a record of the first
+        // answer, and neither layouts nor clicks decide by it.
         this.state = new StoryPromotionState();
     }
 
@@ -196,11 +198,11 @@
         StoryPromotionController storyPromotionController = (StoryPromotionController) ServiceLocator2.A05(2, 41430, scopedProvider);
         GatekeeperStore3 gatekeeperStore = (GatekeeperStore3) ServiceLocator2.A05(0, 8227, scopedProvider);
         StoryPromotionState promotionState = this.state;
-        // These three state values are unboxed further down, so populateState must already have
-        // run on this state container.
+        // These two state values are unboxed further down, so populateState must already have run
+        // on this state container. Events change them, so they cannot be derived from the story
+        // here. Whether promotion is enabled depends on the story alone and is asked of it below.
         Integer buttonTextResourceId = promotionState.buttonTextResourceId;
         Boolean submittedOffline = promotionState.isSubmittedOffline;
-        Boolean isEnabled = promotionState.isEnabled;
         ContainerFactory layout = null;
         // A layout is built only when the filter returns false.
         if (!StoryPromotionFilter.A02(storyHolder)) {
@@ -273,7 +275,9 @@
                 // with 5 as the count passed in.
                 ComponentUtils2.A0a(5, (BitSet) statusBuilder.A03, (String[]) statusBuilder.A01);
                 PromotionStatusComponent statusComponent = (PromotionStatusComponent) statusBuilder.A00;
-                boolean enabled = isEnabled.booleanValue();
+                // Read from the story being laid out, not from the state, which may have been
+                // carried over from a layout of an earlier version of the story.
+                boolean enabled = isPromotionEnabled(story);
                 ComponentBuilderCBuilderShape4_0S0400000 insightsNotice = null;
                 FlexNode footer;
                 // When enabled, the footer has no insights slot: only the promote button and the
@@ -424,13 +428,23 @@
         // The offline flag comes from controller A0C with the placement name. dispatchEvent makes
         // the same call again at click time rather than reading this state.
         submittedOfflineHolder.set(storyPromotionController.A0C(story, getPlacementName(feedSourceData.AmS())));
-        // isEnabled is true only when the story and its AEL() model are present and AFO(489) is
-        // false. A missing insights model gives false.
-        enabledHolder.set(story != null && story.AEL() != null ? !story.AEL().AFO(489) : false);
+        // isEnabled records the answer for the story held now. The story can change afterwards, so
+        // buildLayout and dispatchEvent call isPromotionEnabled again instead of reading it.
+        enabledHolder.set(isPromotionEnabled(story));
         StoryPromotionState storyPromotionState = this.state;
         storyPromotionState.buttonTextResourceId = (Integer) buttonTextHolder.value;
         storyPromotionState.isSubmittedOffline = (Boolean) submittedOfflineHolder.value;
         storyPromotionState.isEnabled = (Boolean) enabledHolder.value;
+    }
+
+    /**
+     * True only when the story and its AEL() model are present and AFO(489) is false. A missing
+     * insights model gives false. The answer depends on nothing but the story, so callers pass the
+     * story they are working on and get an answer that fits it, even when the component state was
+     * filled from an earlier version of that story.
+     */
+    private static boolean isPromotionEnabled(GraphQLStory story) {
+        return story != null && story.AEL() != null && !story.AEL().AFO(489);
     }
 
     @Override
@@ -438,6 +452,8 @@
         StoryPromotionState storyPromotionState = (StoryPromotionState) layoutStateContainer;
         StoryPromotionState storyPromotionState2 = (StoryPromotionState) stateContainer;
         storyPromotionState.buttonTextResourceId = storyPromotionState2.buttonTextResourceId;
+        // Copied as it was, without looking at the story, so it can be out of date from here on.
+        // isPromotionEnabled gives the current answer.
         storyPromotionState.isEnabled = storyPromotionState2.isEnabled;
         storyPromotionState.isSubmittedOffline = storyPromotionState2.isSubmittedOffline;
     }
@@ -509,7 +525,9 @@
             StoryHolder storyHolder = component.storyProps;
             StoryPromotionController storyPromotionController = (StoryPromotionController) ServiceLocator2.A05(2, 41430, this.scopedContext);
             Integer buttonTextResourceId = component.state.buttonTextResourceId;
-            Boolean isEnabled = component.state.isEnabled;
+            // Asked of the story the clicked component holds, so that the promote button and the
+            // outer container always agree, also after the story has changed.
+            boolean enabled = isPromotionEnabled((GraphQLStory) storyHolder.A01);
             // When the controller reports offline submission for this story and placement, a click
             // does nothing. This check is made live, not taken from the isSubmittedOffline state.
             if (!storyPromotionController.A0C((GraphQLStory) storyHolder.A01, placementName)) {
@@ -518,13 +536,13 @@
                     GraphQLStory story = (GraphQLStory) storyHolder.A01;
                     int intValue = buttonTextResourceId.intValue();
                     // Restart applies when the boosted status is ERROR or unrecognized,
-                    // FeedStoryPolicy.A01 returns null, and the populateState enabled test is
-                    // false. Example: status ERROR, no policy result and no AEL() model gives
+                    // FeedStoryPolicy.A01 returns null, and promotion is not enabled for the
+                    // story. Example: status ERROR, no policy result and no AEL() model gives
                     // restartPromotion true, and controller A0A runs.
                     boolean restartPromotion = (BoostedStatusReader.A00(story) == GraphQLBoostedPostStatus.ERROR
                             || BoostedStatusReader.A00(story) == GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
                             && FeedStoryPolicy.A01(story) == null
-                            && !(story != null && story.AEL() != null && !story.AEL().AFO(489));
+                            && !enabled;
                     if (restartPromotion) {
                         storyPromotionController.A0A(context, story, placementName);
                     } else if (StoryPromotionController.A06(story)) {
@@ -613,7 +631,9 @@
                         boostSession.A01(module, eventType, logParams, storyPromotionController.A04);
                         storyPromotionController.A0B(story, context, placementName, StoryPromotionController.A00(story, intValue));
                     }
-                } else if (!isEnabled.booleanValue()) {
+                } else if (!enabled) {
+                    // A click outside the button acts only while promotion is not enabled for the
+                    // current story. For an enabled story it does nothing.
                     Context context = view.getContext();
                     GraphQLStory story = (GraphQLStory) storyHolder.A01;
                     buttonTextResourceId.intValue();
